The composer tests repeat the same steps almost word for word. Taking a camera picture means tapping the add cell, choosing the camera button, writing the image to the path the composer chose and delivering the result, and this appears twice. Pressing publish by its label appears four times, and reading the server's post list appears three times. The copies have already drifted: the refused-post test never checks that the camera button really starts an image capture. I want each of these steps to exist once, with the camera check applied wherever a picture is taken. No existing assertion should be lost.

Three steps are spelled out inline in several tests. The first is taking a camera picture. Inside the loop of composePublishesWithPicturesAndFindTabListsIt it calls addPicture with R.id.cancel_bt, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, writes an image through photo to the EXTRA_OUTPUT path, and calls receiveResult with RESULT_OK and no data. refusedPostKeepsComposerOpen does the same without the action check. The second is publishing, which is clickText(post.getWindow().getDecorView(), "发布") in four places. The third is reading the list, new JSONObject(post("c=discuz&a=getListByCateOrSearch", ...)).getJSONArray("response"), in three places.

The duplication matters most for the camera sequence. It is four lines that must stay in step: the file has to be written to the path taken from the very intent that is later handed back. The copies have already diverged. In the refused-post test a change that made the camera button start something other than an image capture would still reach getParcelableExtra. It would fail there with a confusing null rather than a clear assertion.

I want one instance helper, takePhoto(FindPostActivity), that performs the whole round trip and keeps the ACTION_IMAGE_CAPTURE assertion. The comment that explains why the test writes the file itself and passes null data moves into its javadoc. It sits next to addPicture, which it builds on. The first test's loop then shrinks to two calls of takePhoto. The refused-post test gains the action check, which is a stricter test, not a looser one. I leave addPicture as it is, because the album path still calls it with R.id.delete_bt and then builds SelectPhotoActivity from the returned intent.

I considered returning the camera intent from takePhoto. No caller needs it after the result is delivered, so it returns nothing. It declares throws Exception because photo does, and both callers already declare that.

Publishing becomes a static publish(FindPostActivity) that returns clickText's boolean. The composePublishes test keeps asserting that result is true. The length-check and refused-post tests keep ignoring it, exactly as today. The comment above the publish step in the first test says the button has no id and is found by its label. That explanation moves to the helper, and the remaining comment keeps the part about finishing and the toast.

The list read becomes listed(String params), which returns the "response" array for the given parameters. It is an instance method because post(...) is probably defined on ShopTestBase as an instance method, and it throws Exception for the JSON parsing. Inside the composer tests a local variable is also named post, and Java keeps that apart from the method call, so the call sites read naturally. The parameters stay exactly as written today. listed("cate_id=3").getJSONObject(0) yields the same first object as before, so the mobile, province and image-count checks on the saved detail are untouched. In refusedPostKeepsComposerOpen, listed("").length() must still be 3. In myPostsOpenOneAndDeleteTickedOnesAndFindTabReloads, listed("") must still have length 1.

Here are two examples. Before, the refused-post test's single camera round trip asserted nothing about the intent's action. Afterwards, an intent whose action is ACTION_IMAGE_CAPTURE passes as before, and any other action fails at the assertion instead of somewhere later. Before, the final check in that test was assertEquals(3, new JSONObject(post(..., "")).getJSONArray("response").length()). Afterwards it is assertEquals(3, listed("").length()), against the same request and the same count.

Nothing else needs to change. The imports for Uri, MediaStore, Activity, File, JSONObject and JSONArray are all still used, by the helpers or by the remaining code. The order of the steps within every test, the dialog buttons pressed, and the waits all stay as they are, so every test still exercises the same screens in the same sequence.

@@ -252,6 +252,28 @@
         return shadowOf(post).getNextStartedActivity();
     }
 
+    /**
+     * Takes one picture through the add cell's camera button. The test writes the image to the
+     * EXTRA_OUTPUT path itself and delivers RESULT_OK with no data, because the composer reads the
+     * file from the path it chose.
+     */
+    void takePhoto(FindPostActivity post) throws Exception {
+        Intent camera = addPicture(post, R.id.cancel_bt);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the composer's publish button, which has no id and is found by its label. */
+    static boolean publish(FindPostActivity post) {
+        return clickText(post.getWindow().getDecorView(), "发布");
+    }
+
+    /** The posts the server lists for these request parameters. */
+    JSONArray listed(String params) throws Exception {
+        return new JSONObject(post("c=discuz&a=getListByCateOrSearch", params)).getJSONArray("response");
+    }
+
     @Test
     public void composePublishesWithPicturesAndFindTabListsIt() throws Exception {
         // Registers DeviceImages under the MediaStore authority, so the app's media-store queries
@@ -280,15 +302,7 @@
         post.phone_et.setText("13900001111");
 
         // camera: the photo is written where the composer asked, twice, and one is removed again
-        for (int i = 0; i < 2; i++) {
-            // Each pass taps the add cell, then the camera button. The test writes the image to
-            // the EXTRA_OUTPUT path itself and delivers RESULT_OK with no data, because the
-            // composer reads the file from the path it chose.
-            Intent camera = addPicture(post, R.id.cancel_bt);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
-        }
+        for (int i = 0; i < 2; i++) takePhoto(post);
         // Two pictures plus the add cell make three cells.
         assertEquals(3, post.photo_gv.getCount());
         // Long-pressing cell 1 offers deletion of the second picture. Deleting it leaves one
@@ -322,16 +336,15 @@
         shadowOf(post).receiveResult(album, Activity.RESULT_OK, null);
         assertEquals(3, post.photo_gv.getCount());
 
-        // The publish button has no id and is found by its label. The composer finishes only once
-        // publishing succeeds, and then shows the success toast.
-        assertTrue(clickText(post.getWindow().getDecorView(), "发布"));
+        // The composer finishes only once publishing succeeds, and then shows the success toast.
+        assertTrue(publish(post));
         waitFor(post::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         // The Find tab reloads after publishing, and the new post becomes its first row.
         waitFor(() -> title(find, 0).equals("搬家服务"));
         // Listing cate_id 3 returns the new post first. Its saved detail holds the typed phone,
         // the chosen city in province, and exactly the two remaining pictures.
-        JSONObject mine = new JSONObject(post("c=discuz&a=getListByCateOrSearch", "cate_id=3")).getJSONArray("response").getJSONObject(0);
+        JSONObject mine = listed("cate_id=3").getJSONObject(0);
         JSONObject saved = new JSONObject(post("c=discuz&a=getDiscuzById", "id=" + mine.getString("id"))).getJSONObject("response");
         assertEquals("13900001111", saved.getString("mobile"));
         assertEquals("湖州市", saved.getString("province"));
@@ -347,12 +360,12 @@
         // A one-character title is refused even though the content is long enough.
         post.title_et.setText("搬");
         post.content_et.setText("安吉县城区搬家");
-        clickText(post.getWindow().getDecorView(), "发布");
+        publish(post);
         assertEquals("标题不能少于2个字符", ShadowToast.getTextOfLatestToast());
         post.title_et.setText("搬家");
         // With a valid title, a one-character content is refused next.
         post.content_et.setText("搬");
-        clickText(post.getWindow().getDecorView(), "发布");
+        publish(post);
         assertEquals("内容不能少于2个字符", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the composer.
         assertFalse(post.isFinishing());
@@ -363,23 +376,21 @@
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         // Unlike the other composer tests, this one does not log in first.
         FindPostActivity post = openComposer(new Intent(app(), FindPostActivity.class));
-        Intent camera = addPicture(post, R.id.cancel_bt);
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(post);
         post.title_et.setText("搬家");
         post.content_et.setText("安吉县城区搬家");
         // after the refusal, publishing again uploads the picture and posts again
         for (int i = 0; i < 2; i++) {
             // Each publish shows the progress dialog at once and hides it when the attempt ends.
             // The second round starts only after the first has finished.
-            clickText(post.getWindow().getDecorView(), "发布");
+            publish(post);
             assertTrue(post.progDialog.isShowing());
             waitFor(() -> !post.progDialog.isShowing());
         }
         // The composer stays open, and the server still lists only its three posts, so neither
         // attempt created one.
         assertFalse(post.isFinishing());
-        assertEquals(3, new JSONObject(post("c=discuz&a=getListByCateOrSearch", "")).getJSONArray("response").length());
+        assertEquals(3, listed("").length());
     }
 
     @Test
@@ -417,7 +428,7 @@
         // a single post is left.
         waitFor(() -> list(find, R.id.find_last_lv).getCount() == 1);
         assertEquals("九成新自行车转让", title(find, 0));
-        JSONArray left = new JSONObject(post("c=discuz&a=getListByCateOrSearch", "")).getJSONArray("response");
+        JSONArray left = listed("");
         assertEquals(1, left.length());
     }
 }
